Clicks on TV programs in the recommendation feed are lost. The adapter registers itself as the click target for each TV row, but both of its handlers have empty bodies, so the screen hosting the feed never learns which program was chosen and cannot open or play it. The host should be able to receive both kinds of TV click, with the program and the index that came with it, through the same `Callback` it already uses for delete and stick. Hosts that do not care about TV clicks must keep compiling and behaving as they do now.

The adapter implements `OnTvClick` and, when it binds a TV row, calls `TvProTopAdapter.setClick(adapter, this)`. The inner list therefore has exactly one click target, which is this adapter. Its two overrides, `outClick` and `click`, have empty bodies, so whatever the inner adapter reports ends there. The wiring is complete up to the last step, and that last step is what is missing.

The host has no clean way around this. `RecommendNewAdapter` is not declared open, so a screen cannot subclass it and fill in the handlers. The inner `TvProTopAdapter` is a local value created during binding, so the host is not handed a reference to it and cannot register its own target either. The only channel the host has for row actions is the `callback` property, and `Callback` currently offers just `delete` and `stick`.

I want to extend `Callback` rather than add a second listener property. `RecommendedFragment` already implements `Callback` and creates this adapter with no arguments, so a single contract suits the way the class is used. The alternative suggested by the code is a nullable `OnTvClick` property on the adapter. That would work, but the host would then have two properties to assign and could easily forget one, and the feed's events would be split over two interfaces for no gain. Passing the host straight to `setClick` is worse, because a host assigned after a row is bound would be missed until the next bind.

The new members need default bodies. If they were abstract, every existing implementer would stop compiling, including the fragment, which is not supposed to need any work here. With empty defaults, an implementer that only knows `delete` and `stick` behaves as before, and a screen opts in by overriding what it needs. A Java implementer could still be forced to supply the methods, depending on how the Kotlin compiler is configured for interface defaults. That probably does not matter, since the implementer I know of is Kotlin. I name the members `tvClick` and `tvOutClick` because a bare `click` next to `delete` and `stick` would not say which rows it concerns.

Take a program `p` reported as `click(v, p, 2)` while a callback is set. Today the override runs its empty body and the host hears nothing. Afterwards the host receives `tvClick(v, p, 2)` with the same view, program and index. Likewise `outClick(p, 0)` does nothing today and becomes `tvOutClick(p, 0)`. I keep the two events separate because the interface separates them, and only the first carries a view.

The null case follows from the safe call. If `callback` is null, `click(v, p, 2)` still returns without doing anything. Because the property is read when the click arrives and not when the row is bound, a callback assigned late still gets clicks from rows that are already bound. This also means that replacing the callback takes effect at once.

The index needs a careful description. For `delete` and `stick` it is the layout position of the feed row, taken at bind time. For TV clicks it is whatever the inner adapter passes, and I forward it without converting it to a feed position. A host that used it to look up a feed record would probably get the wrong row, so the interface comment has to spell out the difference and point to `dataBean` as the way to identify the program. The comments that call the overrides empty, or describe `callback` as serving only the popup, also become wrong or incomplete and need to change with the behaviour.

A test can call the two overrides directly on an adapter. It should pin down that each one reaches only its matching callback method, once, with the same arguments. It should also check that a null `callback` causes no exception, and that an implementer defining only `delete` and `stick` compiles and ignores TV clicks. Whether the inner adapter raises both events for the taps one would expect still has to be checked on a device.

@@ -46,7 +46,8 @@
 
 /**
  * Implements OnTvClick so this adapter can be passed to TvProTopAdapter.setClick as the click
- * target for TV program items; both overrides are empty here.
+ * target for TV program items; both overrides hand the event on to the Callback, so the host
+ * screen decides what a TV click does.
  */
 class RecommendNewAdapter : BaseDelegateMultiAdapter<RecordsResponse, BaseViewHolder>(), OnTvClick{
     /**
@@ -56,7 +57,8 @@
     val  pagerSnapHelper: PagerSnapHelper by lazy { PagerSnapHelper()}
     /**
      * Set by the host screen; while it is null, the popup's delete and stick buttons only dismiss
-     * the popup.
+     * the popup and TV program clicks are ignored. It is read when the event happens, so it may
+     * be set after rows have been bound.
      */
     var callback: Callback? = null
     init {
@@ -261,7 +263,8 @@
             // A new child adapter is created on each bind, so the inner list never keeps items
             // from the record this holder showed before.
             val adapter = TvProTopAdapter()
-            // Routes TV item clicks back to this adapter's outClick and click overrides.
+            // Routes TV item clicks back to this adapter's outClick and click overrides, which
+            // forward them to the callback.
             TvProTopAdapter.setClick(adapter, this)
             tvIrc.adapter = adapter
             adapter.setList(recordsBean.contentObjList!!.tvProgramList);
@@ -425,11 +428,11 @@
     }
 
     override fun outClick(dataBean: TvProgramResponse, index: Int) {
-
+        callback?.tvOutClick(dataBean, index)
     }
 
     override fun click(v: View, dataBean: TvProgramResponse, index: Int) {
-
+        callback?.tvClick(v, dataBean, index)
     }
 
     /**
@@ -535,11 +538,25 @@
     }
 
     /**
-     * Receives the record's unique_code as rid and the bind-time layout position as index; the
-     * adapter does not remove or reorder rows itself.
+     * Row events for the host screen. delete and stick receive the record's unique_code as rid and
+     * the bind-time layout position as index; the adapter does not remove or reorder rows itself.
+     * The TV methods have empty default bodies, so a host overrides them only when it needs them.
      */
     interface Callback {
         fun delete(v:View,rid:String,index: Int)
         fun stick(v:View,rid:String,index: Int)
+
+        /**
+         * Forwards OnTvClick.click from a TV row. index is passed on as TvProTopAdapter reports
+         * it and is not a layout position in this feed; use dataBean to identify the program.
+         */
+        fun tvClick(v: View, dataBean: TvProgramResponse, index: Int) {
+        }
+
+        /**
+         * Forwards OnTvClick.outClick from a TV row; index has the same meaning as in tvClick.
+         */
+        fun tvOutClick(dataBean: TvProgramResponse, index: Int) {
+        }
     }
 }
